On the service-provider home page, the pull-down spinner stops as soon as the balance request ends, even if the agency-info request, which decides the settlement channel and the visibility of llGroup1, is still running. The refresh is also always closed as failed, even when everything loaded, and a load started by a resume can end a pull-down it does not belong to.

A pull-down should stay until the page's own two requests have both ended, and finish as a success only if both delivered data. Loads from a resume or an unhide should leave the spinner alone. The statistics pages need not be waited for.

Today the end of a pull-down hangs on one request. In loadBalance, both onError and onComplete call setRefreshing(show = false), and setRefreshing hands that flag straight to smartRefresh.finishRefresh. The agency-info observer has only an onSuccess, so its end reaches the spinner in no way. The user is told the refresh is over while settleMode and the visibility of llGroup1 may still be about to change.

The second problem is the flag itself. In SmartRefreshLayout, the boolean given to finishRefresh says whether the refresh succeeded; it does not say whether a spinner should show. The parameter name show in setRefreshing hides this. Since both callbacks pass false, a pull-down that loaded everything is closed as a failed one. The material header probably draws both outcomes alike, but the layout still receives the wrong result, and any header that displays it would be wrong every time.

The third problem is ownership. A pull-down, a resume and an unhide all run the same refreshData, and every balance answer ends whatever refresh is on screen. If a resume has just sent its requests and the user then pulls down, the older balance answer closes the new pull-down before its own answers arrive.

I therefore want each pull-down to carry its own state. A small inner class, PullDownRound, holds the set of requests still pending and the set that delivered data. onRefresh creates an instance and passes it through refreshData to the two loaders. The other hooks call refreshData without an argument, so the loaders get null and their callbacks report to nobody.

The simpler choice would be a counter field on the fragment, set to two in refreshData and decreased in each callback. That fails with overlapping loads: a resume would reset the counter under a running pull-down, and late answers from the earlier load would decrease the new count. Capturing the round in each observer avoids this, because an answer can only reach the round it was sent for.

I use a set of enum values instead of a number for a second reason. CommDataObserver probably reports the end of a request through either onError or onComplete, but I cannot rule out that its own onError leads to onComplete as well. The present code tolerates such a double call. With the set, pending.remove returns false the second time and markEnded returns early, so a double report from one request cannot stand in for the other request.

The pending set contains both BALANCE and AGENCY_INFO from the moment the round is created. If requests were registered only as they were sent, a balance request that failed immediately would empty the set before loadAgencyInfo ran, and the spinner would stop early again. Filling the set up front makes the result independent of timing and of the order of the two calls in refreshData.

Success is recorded at the end of each onSuccess, after the texts are filled or the group visibility is set. If something in that body throws, the request is not counted as delivered. A request that completes without ever calling onSuccess is not counted either, which should cover answers the observer rejects for a business reason. An ended request without data therefore makes the pull-down finish as failed, and I need no separate error flag.

Take a pull-down where the balance answers after 200 ms and the agency info after 900 ms, both with data. Under the present lines, finishRefresh(false) runs at 200 ms, and the answer at 900 ms changes the page with no spinner showing. Under the new lines, the balance leaves AGENCY_INFO in pending, so markEnded returns. At 900 ms pending becomes empty, delivered holds two entries, which equals the number of PageRequest values, and finishRefresh(true) runs once.

Now let the balance fail at 200 ms while the agency info still succeeds at 900 ms. The present lines again call finishRefresh(false) at 200 ms. The new lines wait until 900 ms, find one entry in delivered against two expected, and call finishRefresh(false). The final flag is the same in this case, but now it is the actual result, and it arrives once the page has settled.

The two statistics pages stay outside the round. refreshData calls loadTransStats and loadProfitStats on them without handing over anything that could report back, so counting them would mean changing those pages too. They still get their reload on every refresh, as before. I say in the comment on PageRequest that they are not counted, so that nobody reads the end of the spinner as covering all four requests.

setRefreshing keeps its name and its parameter name, because it is public and other code may call it with a named argument. I only correct its comment, so that it says what the flag means, and the round passes the flag by position. The two withdraw click listeners receive this fragment in their constructors, and nothing they are likely to read from it, settleMode above all, changes its type or name. The description at the top of the file has to change too, since it says that only the balance request ends the animation.

One cost is deliberate: a slow agency-info request now keeps the spinner up longer. It is probably bounded by the network timeout, as the balance request is today. What still has to be checked is when the disposables passed to addDisposable are cleared. A request disposed without a callback never ends its round, and a later resume no longer clears the spinner by accident. If they are cleared only when the page goes away, this does no harm. The same check covers callbacks that touch smartRefresh after the view is gone, a risk the balance callbacks already carry.

A test should hold both answers back and release them in either order, checking that finishRefresh is called only after the second and gets true. It should repeat this with either request failing and expect false. A third case should start a resume load, then a pull-down, release only the answers of the resume load, and check that the spinner is still running. A last case should send onError followed by onComplete for the balance alone and expect no call to finishRefresh while the agency info is still open.

@@ -4,8 +4,9 @@
  * pager, the refresh header, the two withdraw buttons and the menu once. After that, refreshData
  * fires four requests: two of its own and one in each child page. It runs on every resume, every
  * time the fragment is unhidden and on each pull-down. The agency-info answer stores settleMode,
- * which WithdrawClickListener later passes on, and decides whether llGroup1 shows, while only the
- * balance request ends the pull-down animation.
+ * which WithdrawClickListener later passes on, and decides whether llGroup1 shows. A pull-down
+ * stays on screen until both the balance and the agency-info request have ended, and it finishes
+ * as a success only if both delivered data; loads from a resume or an unhide never end it.
  */
 package com.quadalio.hjf.ui.activity.agency.fragment
 
@@ -155,11 +156,41 @@
 
     }
 
+    // The requests of this page itself that a pull-down waits for. The two child pages load their
+    // statistics on their own and are not counted here.
+    private enum class PageRequest {
+        BALANCE,
+        AGENCY_INFO
+    }
+
+    // Follows one pull-down from the gesture to the end of its last request. Each pull-down gets
+    // its own instance, so an answer to a load from a resume or an unhide cannot end it.
+    private inner class PullDownRound {
+        // Holds every request from the start, so a request that ends before the next one is sent
+        // cannot empty the set too early.
+        private val pending = PageRequest.values().toMutableSet()
+        private val delivered = mutableSetOf<PageRequest>()
+
+        // To be called last in onSuccess, once the data has been put on the page.
+        fun markDelivered(request: PageRequest) {
+            delivered.add(request)
+        }
+
+        // To be called however the request ends. Only the first call per request counts, and the
+        // one that empties the set ends the pull-down with the overall result.
+        fun markEnded(request: PageRequest) {
+            if (!pending.remove(request) || pending.isNotEmpty()) {
+                return
+            }
+            setRefreshing(delivered.size == PageRequest.values().size)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun loadBalance() {
-        // Fetches the two balances; the success path only fills the texts, while both the error
-        // and the completion callbacks end the pull-down, so the spinner stops whichever way the
-        // request ends.
+    private fun loadBalance(round: PullDownRound?) {
+        // Fetches the two balances; the success path fills the texts and marks the balance as
+        // delivered, while both the error and the completion callbacks mark the request as ended.
+        // round is null when no pull-down asked for this load.
         addDisposable(NetWorks.orgUserprofitRewardBalance(
             null,
             object : CommDataObserver<AgencyBalanceBean>(
@@ -171,21 +202,24 @@
 
                     tvBenefitAmount.text = data.profitBalance
                     tvMarketAmount.text = data.rewardBalance
+                    round?.markDelivered(PageRequest.BALANCE)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    setRefreshing(show = false)
+                    round?.markEnded(PageRequest.BALANCE)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    setRefreshing(show = false)
+                    round?.markEnded(PageRequest.BALANCE)
                 }
             }
         ))
     }
 
     // Ends the current pull-down refresh of smartRefresh, handing the flag on to finishRefresh.
+    // Despite its name the flag is the result of the refresh: true closes it as a success, false
+    // as a failure.
     fun setRefreshing(show:Boolean) {
         smartRefresh.finishRefresh(show)
     }
@@ -194,8 +228,9 @@
     }
 
     // Fetches the agency profile, publishes its userNo through AppConfig and keeps its settlement
-    // channel in settleMode.
-    private fun loadAgencyInfo() {
+    // channel in settleMode. Like loadBalance it reports to round, which is null when no pull-down
+    // asked for this load.
+    private fun loadAgencyInfo(round: PullDownRound?) {
         addDisposable(NetWorks.getOrgUserInfo(
             null,
             object : CommDataObserver<AgencyInfo>(
@@ -222,6 +257,17 @@
                     }else{
                         llGroup1.visibility = View.VISIBLE
                     }
+                    round?.markDelivered(PageRequest.AGENCY_INFO)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    round?.markEnded(PageRequest.AGENCY_INFO)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    round?.markEnded(PageRequest.AGENCY_INFO)
                 }
             }
         ))
@@ -230,7 +276,8 @@
     // Each of these three hooks runs the full refreshData, so a pull-down, a resume or an unhide
     // each sends all four requests again.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshData()
+        // Only this hook has a spinner to end, so only this one passes a round.
+        refreshData(PullDownRound())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -340,12 +387,13 @@
     }
 
     // Sends two requests for this fragment and asks each child page to load its own statistics;
-    // the four run independently and may answer in any order.
-    private fun refreshData() {
+    // the four run independently and may answer in any order. A pull-down passes its round, which
+    // follows the first two requests only; every other caller leaves it out.
+    private fun refreshData(round: PullDownRound? = null) {
         // 重新加载数据
-        loadBalance()
-
-        loadAgencyInfo()
+        loadBalance(round)
+
+        loadAgencyInfo(round)
 
         // The child pages may not have views yet when this runs; each holds an early answer until
         // its own initView.
